Every nullable text value in the chat update is bound through its own five-line null check. The check is copied for each text column and once more for the session id in the WHERE clause. Each copy repeats the position and the getter, so one mistyped digit would send a value to the wrong column, and it is hard to spot among so many near-identical blocks. Make the text bindings short enough to check against the column list at a glance, with the null rule stated once. What an update writes, and which row it matches, must stay the same.

The binding code has one simple rule for text: a null value binds NULL, and anything else binds as a string. That rule is written out in full each time it is needed. There are thirteen chat fields at positions 2 to 14, externalInfo and appId at 24 and 25, five actor fields at 26 to 30, six attachment fields at 31 to 36, and the session id again at 38. That makes twenty-seven copies of the same five lines.

The length alone would be tolerable if the copies carried information, but they mostly hide it. What matters in each block is the pairing of a position with a getter. Today each pairing is spread over a null test, a bindNull call and a bindString call, so the position appears twice and the getter appears twice. A reader comparing the code with the SQL has to confirm both halves agree before even asking whether the column is right.

The failure this invites is a quiet one. If the null branch for messageId said 4 instead of 3, nothing would complain at compile time. A chat with a messageId would update correctly, and only a chat without one would leave position 3 unbound and touch position 4. I see no such slip in the present blocks, so this is not a bug fix. I want to remove the opportunity for it, because the next column added to the table means writing yet another block by hand.

The answer is one private static method, bindText, taking the statement, the position and the value. It holds the only null test for text, calling bindNull when the value is null and bindString otherwise. Every text binding then becomes a single line with the position once and the getter once. The run from 2 to 14 reads straight down, in the same order as the columns.

I considered a running counter that advances the position after each call, so no number would be written at all. That would be shorter still, but it makes every binding depend on the ones before it. It would also fit badly with the actor and attachment groups, which have a separate branch for a missing object and would have to move the counter by the same amount there. Explicit positions match the way the comments already talk about the layout, so I keep them.

Another option is to collect the values in an array and loop over it. The flags and the rating sit between the text columns and bind as longs, so the array would need either gaps or several runs, each with its own starting offset. It would also separate a getter from its position again, which is exactly what I am trying to cure. A plain call per column is the more readable form.

Take a concrete chat whose messageId is "m1" and whose message is null. Under the present lines, position 3 gets bindString with "m1", and position 5 goes through the null branch and gets bindNull. With the new method, the call for position 3 receives "m1" and ends in the same bindString, while the call for position 5 receives null and ends in bindNull(5). The statement therefore holds the same values, and the message column is still cleared as the existing comment promises.

The nested groups behave the same way. For an actor with the name "Support" and no photoUrl, today's code binds "Support" at 26 and NULL at 30, and so do the new calls. An attachment with size "2048" and a null url gives "2048" at 32 and NULL at 36 in both forms. An empty string is not null, so it still binds as an empty string and does not turn into NULL.

The outer tests on the actor and the attachment must stay. The method guards against a null value, but a call such as _tmpActorInfo.getName() needs the object itself to exist before there is any value to pass. The branches that clear a whole group when it is absent are already compact and carry useful comments, so I leave them alone. Only the bodies for a present actor and a present attachment shrink.

The session id at position 38 deserves care because it feeds the WHERE clause and not a column assignment. The comment there says a null session id binds NULL, which never matches, so such a chat updates nothing. Routing it through bindText keeps that exactly, since a null still becomes bindNull(38). I state this double meaning of NULL in the comment above the method, so nobody later changes the null case to an empty string and alters which rows match.

The getters are now evaluated once per binding, whereas a non-null value is currently read twice, once for the test and once for the bind. For ordinary accessors this makes no difference to the result. It does mean the value that was tested is the very value that gets bound, even if another thread changes the chat in between. Position 2 and position 38 still read the session id separately, as they do today, and I make no claim beyond a single binding.

I leave the numeric bindings as they are. The flags already take two short lines each, and the index in the WHERE clause binds with bindLong, so it would need a second method with a different type. Folding them in would widen the work without helping the text columns, where nearly all the repetition lives.

Nothing changes for callers. The DAO implementation creates this adapter with the database as the only constructor argument, and neither the constructor nor the signature of bind is affected. The new method is private and static, because it uses no state from the adapter. No new import is required, since SupportSQLiteStatement is already the parameter type of bind and String needs none. The SQL text is also left as it is, so the order of its placeholders still decides what each position means.

A test should pin the mapping from field to position, since that is what a rewrite like this could disturb. I would use a recording statement and a chat in which every text field has a distinct value, then check each position from 2 to 14, 24 to 36 and 38. A second case with every text field null, but with an actor and an attachment present, should record bindNull at those same positions. A third, against an in-memory database, could confirm that a null message clears the column and that a null session id leaves the stored row unchanged.

@@ -27,6 +27,16 @@
         return "UPDATE OR ABORT `chats` SET `index` = ?,`sessionId` = ?,`messageId` = ?,`createdTime` = ?,`message` = ?,`type` = ?,`direction` = ?,`status` = ?,`layout` = ?,`text` = ?,`info` = ?,`zdSentTo` = ?,`value` = ?,`errorMessage` = ?,`isSkipped` = ?,`isClickable` = ?,`isRated` = ?,`showSubmitTicket` = ?,`rating` = ?,`skippable` = ?,`showConfirmation` = ?,`submitted` = ?,`showLoading` = ?,`externalInfo` = ?,`appId` = ?,`actorInfo_name` = ?,`actorInfo_id` = ?,`actorInfo_type` = ?,`actorInfo_service` = ?,`actorInfo_photoUrl` = ?,`attachment_name` = ?,`attachment_size` = ?,`attachment_type` = ?,`attachment_createdTime` = ?,`attachment_id` = ?,`attachment_url` = ? WHERE `index` = ? AND `sessionId` = ?";
     }
 
+    // Binds one text value at the given position. A null value binds NULL, which clears a column
+    // in SET and matches no row in WHERE.
+    private static void bindText(final SupportSQLiteStatement statement, final int position, final String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public void bind(final SupportSQLiteStatement statement, final ZDChat entity) {
         // _tmp and entity are the same chat; both names are used for reading.
@@ -40,71 +50,19 @@
         }
         // A null text field binds NULL, so updating with a chat whose message is null clears that
         // column.
-        if (_tmp.getSessionId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, _tmp.getSessionId());
-        }
-        if (_tmp.getMessageId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, _tmp.getMessageId());
-        }
-        if (_tmp.getCreatedTime() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, _tmp.getCreatedTime());
-        }
-        if (_tmp.getMessage() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, _tmp.getMessage());
-        }
-        if (_tmp.getType() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, _tmp.getType());
-        }
-        if (_tmp.getDirection() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, _tmp.getDirection());
-        }
-        if (_tmp.getStatus() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, _tmp.getStatus());
-        }
-        if (_tmp.getLayout() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, _tmp.getLayout());
-        }
-        if (_tmp.getText() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, _tmp.getText());
-        }
-        if (_tmp.getInfo() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, _tmp.getInfo());
-        }
-        if (_tmp.getZdSentTo() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, _tmp.getZdSentTo());
-        }
-        if (_tmp.getValue() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, _tmp.getValue());
-        }
-        if (_tmp.getErrorMessage() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, _tmp.getErrorMessage());
-        }
+        bindText(statement, 2, _tmp.getSessionId());
+        bindText(statement, 3, _tmp.getMessageId());
+        bindText(statement, 4, _tmp.getCreatedTime());
+        bindText(statement, 5, _tmp.getMessage());
+        bindText(statement, 6, _tmp.getType());
+        bindText(statement, 7, _tmp.getDirection());
+        bindText(statement, 8, _tmp.getStatus());
+        bindText(statement, 9, _tmp.getLayout());
+        bindText(statement, 10, _tmp.getText());
+        bindText(statement, 11, _tmp.getInfo());
+        bindText(statement, 12, _tmp.getZdSentTo());
+        bindText(statement, 13, _tmp.getValue());
+        bindText(statement, 14, _tmp.getErrorMessage());
         // Flags become 1 or 0, matching how the DAO decodes them.
         final int _tmp_1 = _tmp.isSkipped() ? 1 : 0;
         statement.bindLong(15, _tmp_1);
@@ -125,44 +83,16 @@
         final int _tmp_8 = _tmp.isShowLoading() ? 1 : 0;
         statement.bindLong(23, _tmp_8);
         // The last two plain text columns, externalInfo and appId, take positions 24 and 25.
-        if (_tmp.getExternalInfo() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, _tmp.getExternalInfo());
-        }
-        if (_tmp.getAppId() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, _tmp.getAppId());
-        }
+        bindText(statement, 24, _tmp.getExternalInfo());
+        bindText(statement, 25, _tmp.getAppId());
         // A present actor binds its five fields at 26 to 30, with NULL for any null field.
         final ZDActorInfo _tmpActorInfo = _tmp.getActorInfo();
         if (_tmpActorInfo != null) {
-            if (_tmpActorInfo.getName() == null) {
-                statement.bindNull(26);
-            } else {
-                statement.bindString(26, _tmpActorInfo.getName());
-            }
-            if (_tmpActorInfo.getId() == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindString(27, _tmpActorInfo.getId());
-            }
-            if (_tmpActorInfo.getType() == null) {
-                statement.bindNull(28);
-            } else {
-                statement.bindString(28, _tmpActorInfo.getType());
-            }
-            if (_tmpActorInfo.getService() == null) {
-                statement.bindNull(29);
-            } else {
-                statement.bindString(29, _tmpActorInfo.getService());
-            }
-            if (_tmpActorInfo.getPhotoUrl() == null) {
-                statement.bindNull(30);
-            } else {
-                statement.bindString(30, _tmpActorInfo.getPhotoUrl());
-            }
+            bindText(statement, 26, _tmpActorInfo.getName());
+            bindText(statement, 27, _tmpActorInfo.getId());
+            bindText(statement, 28, _tmpActorInfo.getType());
+            bindText(statement, 29, _tmpActorInfo.getService());
+            bindText(statement, 30, _tmpActorInfo.getPhotoUrl());
         } else {
             // A missing actor clears all five actor columns to NULL, so an update can remove an
             // actor the row had before.
@@ -175,36 +105,12 @@
         // A present attachment binds its six fields at 31 to 36 in the same way.
         final ZDAttachment _tmpAttachment = _tmp.getAttachment();
         if (_tmpAttachment != null) {
-            if (_tmpAttachment.getName() == null) {
-                statement.bindNull(31);
-            } else {
-                statement.bindString(31, _tmpAttachment.getName());
-            }
-            if (_tmpAttachment.getSize() == null) {
-                statement.bindNull(32);
-            } else {
-                statement.bindString(32, _tmpAttachment.getSize());
-            }
-            if (_tmpAttachment.getType() == null) {
-                statement.bindNull(33);
-            } else {
-                statement.bindString(33, _tmpAttachment.getType());
-            }
-            if (_tmpAttachment.getCreatedTime() == null) {
-                statement.bindNull(34);
-            } else {
-                statement.bindString(34, _tmpAttachment.getCreatedTime());
-            }
-            if (_tmpAttachment.getId() == null) {
-                statement.bindNull(35);
-            } else {
-                statement.bindString(35, _tmpAttachment.getId());
-            }
-            if (_tmpAttachment.getUrl() == null) {
-                statement.bindNull(36);
-            } else {
-                statement.bindString(36, _tmpAttachment.getUrl());
-            }
+            bindText(statement, 31, _tmpAttachment.getName());
+            bindText(statement, 32, _tmpAttachment.getSize());
+            bindText(statement, 33, _tmpAttachment.getType());
+            bindText(statement, 34, _tmpAttachment.getCreatedTime());
+            bindText(statement, 35, _tmpAttachment.getId());
+            bindText(statement, 36, _tmpAttachment.getUrl());
         } else {
             // A missing attachment clears all six attachment columns to NULL.
             statement.bindNull(31);
@@ -222,10 +128,6 @@
             statement.bindLong(37, entity.getIndex());
         }
         // A null sessionId binds NULL here, which never matches, so such a chat updates nothing.
-        if (_tmp.getSessionId() == null) {
-            statement.bindNull(38);
-        } else {
-            statement.bindString(38, _tmp.getSessionId());
-        }
+        bindText(statement, 38, _tmp.getSessionId());
     }
 }
